Nothing in the coding-management entry stops it from naming itself as its own parent. Today `pid` can be set to the same value as `id`, in either order, and the entry is accepted. Anything that later walks the parent chain or builds a category tree from these entries then loops or nests an entry under itself.

The entry should refuse a parent link that points back at the same record. This must hold whether the values are filled through the setters or read back from a serialized stream. Blank values must still be accepted so forms and step-by-step filling keep working.

The bean keeps `id` and `pid` as plain Strings, and both setters store whatever they are given. The header comment states the gap directly: any parent link is resolved outside the class, with no cycle or self-reference check. The comment on the `pid` field repeats it: no check stops `pid` from equalling `id`. A record whose parent is itself is never a valid shape for a hierarchy. The `jb` level field and the parent id are there to build a tree of codes, and a self-parented node makes any upward walk spin forever or any downward build attach the node under itself. That is a real defect in the data the class will carry, and the class is the one place every path to such a record goes through.

The self-reference is the only cycle this class can detect, because it knows only its own `id`. Longer cycles (A under B under A) need the whole set of records and stay a caller concern. Whether `pid` names an existing record is also out of reach. I keep the fix to the one case the object can decide alone, and I rewrite both comments so they say exactly that and no more.

The check has to work regardless of order. A framework or a form handler may call `setPid` before `setId`, or the other way round. So I run the same check in both setters. In `setId` it compares the incoming id against the current `pid`, and in `setPid` it compares the current `id` against the incoming parent. A private static helper holds the rule so the two setters cannot drift apart.

Blank values need care. Web form binding commonly fills unset text fields with empty strings, so a fresh entry can easily get `id` = "" and `pid` = "" before anything is saved. Two empty strings are equal, and a naive check would throw on perfectly ordinary input. I treat null or whitespace-only on either side as "not set yet" and let it through. That also covers the one-argument constructor, which goes through `setId` while `pid` is still null, so it can never throw.

Should the comparison be exact or trimmed? Ids coming from fixed-width character columns are often space-padded, so "12" and "12 " can name the same row. A self-link hidden by padding is just as harmful as an exact one. So the helper compares trimmed values. This is stricter than exact equality, but only in the direction of refusing links that are already wrong.

Serialization is the other way in. The class is `Serializable` with `serialVersionUID` pinned at 1, and default deserialization fills the fields without calling the setters. An entry with `pid` equal to `id` could still arrive through a session store or a cache. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper. It turns the `IllegalArgumentException` into an `InvalidObjectException`, which is the exception the serialization contract expects for data that reads but is not acceptable. The stored form does not change: no field is added, renamed or retyped, and the version id stays as it is. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, added beside the existing `Serializable` import.

I considered the alternatives the code itself suggests. I could silently null out `pid` when it matches `id`. That would hide a bad write and lose information the caller meant to store, and the caller would never learn that its tree data was wrong. I could also put a validate method on the bean for callers to run before saving. But nothing forces anyone to call it, and the header already makes clear that nothing in the class runs on its own today. Rejecting at the setter, with an unchecked exception, fails at the exact line that introduces the bad link, which is where the fix belongs.

Two examples. With `setId("12")` followed by `setPid("12")`, the present code stores both, and the entry reports itself as its own parent. Under the new lines, `setPid` throws `IllegalArgumentException` with the message "pid must not equal id: 12", and `pid` keeps its earlier value, null here. The reverse order, `setPid("12 ")` then `setId("12")`, is accepted today. Now `setId` throws, because the trimmed values match, and `id` stays null.

Now a form-bound entry: `setId("")` then `setPid("")`. It is accepted today and is still accepted, since both sides count as blank. The same goes for `setId("7")` with `setPid(null)`, and for `setId("7")` with `setPid("3")`. None of these reach the comparison that throws, so ordinary parent links and unset parents behave exactly as before.

Callers that notice the change are only those that were writing a self-parent. Those now get an `IllegalArgumentException` from `setId` or `setPid`, or an `InvalidObjectException` when reading such an entry from a stream. Getters, the other eleven fields, the constructors' signatures and `toString` are untouched. So a caller that sets `lbmc`, `dmlb`, `jb` and the rest sees no difference. The `toString` output still lists every field in declaration order. I also leave the "Goes through setId" comment in the one-argument constructor as it is, because it remains true.

A test should pin down several things. Both setter orders must throw for equal ids. Padded ids must count as equal, so "12" against " 12" throws. Null, empty and whitespace-only values on either side must be accepted. A rejected set must leave the previous field value in place. Distinct ids must be stored normally.

For serialization, a round trip of a valid entry should come back unchanged. There is also a subtler case. Because the setters now refuse a self-parent, the only way to produce one for a negative test is a stream written before the change, or one built by hand. The test should build such bytes and assert that reading them fails with `InvalidObjectException`, not with a raw `IllegalArgumentException`.

Finally, the comments. The header sentence about "no cycle or self-reference check" becomes false, so I rewrite it. It now says the own-id link is refused by the setters and on deserialization, while longer cycles and missing parents are still left to callers. The field comment on `pid` gets the same treatment: it states the trimmed comparison, that blanks are allowed, and that existence of the parent is still unchecked. The new helper and `readObject` each carry a short comment in the file's Javadoc style explaining why they exist. That matters most for `readObject`, since without it the connection to the setters is not obvious.

@@ -2,12 +2,16 @@
  * Holds one key-value entry plus category data as a serializable bean of thirteen nullable fields.
  * The first group (bz, jian, zhi, zzid, sybz, beiz) and the second (lbmc, sfdm, dmlb, jb, pid,
  * dmlbmc) are both set and read independently, and nothing copies or derives one from another. pid
- * is a plain String, so any parent link is resolved outside this class, with no cycle or
- * self-reference check. equals and hashCode are not overridden, so lookups by value need the id or
- * jian compared explicitly.
+ * is a plain String, so any parent link is resolved outside this class; a pid naming the record's
+ * own id is refused by the setters and on deserialization, but longer cycles and missing parents
+ * are still left to callers. equals and hashCode are not overridden, so lookups by value need the
+ * id or jian compared explicitly.
  */
 package com.cysabex.model.to;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -48,7 +52,8 @@
     private String dmlb = null;//代码类别
     private Integer jb = null;//级别
     /**
-     * No check stops pid from equalling id or naming a missing record.
+     * pid may not name this record's own id (compared after trimming; null or blank on either side
+     * is allowed). Whether pid names an existing record is not checked.
      */
     private String pid = null;//父ID
     private String dmlbmc = null;//代码类别名称
@@ -74,6 +79,7 @@
 
     public void setId(String id)
     {
+	checkNotOwnParent(id, this.pid);
 	this.id = id;
     }
 
@@ -206,6 +212,7 @@
 
     public void setPid(String pid)
     {
+	checkNotOwnParent(this.id, pid);
 	this.pid = pid;
     }
 
@@ -219,6 +226,48 @@
     public void setDmlbmc(String dmlbmc)
     {
 	this.dmlbmc = dmlbmc;
+    }
+
+
+    /**
+     * Rejects a parent link that points back at the same record. Null or blank values on either
+     * side mean "not set yet" and are let through, so form binding and step-by-step filling still
+     * work. Values are trimmed before comparing, so padded ids count as equal.
+     */
+    private static void checkNotOwnParent(String id, String pid)
+    {
+	if (isBlank(id) || isBlank(pid))
+	{
+	    return;
+	}
+	if (id.trim().equals(pid.trim()))
+	{
+	    throw new IllegalArgumentException("pid must not equal id: " + id);
+	}
+    }
+
+
+    private static boolean isBlank(String value)
+    {
+	return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the same self-parent
+     * rule is checked here on entries read back from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	try
+	{
+	    checkNotOwnParent(this.id, this.pid);
+	}
+	catch (IllegalArgumentException e)
+	{
+	    throw new InvalidObjectException(e.getMessage());
+	}
     }
 
 
